The UDF setting object can only be read one key at a time or changed as a whole through "check all". It cannot say whether the user's choice is full, empty or partial, or how many optional fields are chosen. The settings screen needs that to drive its toggle. There is also no way to read or restore the current selection as a set of keys without walking the map and re-implementing the mandatory-key rule each time. Please add selection-level reading, counting and replacing to the setting object. Mandatory keys must keep their value, and no unknown keys may be added.

Today the class exposes the on/off state in two shapes. One is per key: isChecked and setChecked. The other is all-or-nothing: hasCheckedAll and setCheckedAll. The rule that mandatory keys are never changed is written out in three places as `!mandatorySettings.contains(key)`, once each in hasCheckedAll, setChecked and setCheckedAll. Anything else that wants to reason about the selection has to get the raw map from getSettings and the raw list from getMandatorySettings and repeat that rule itself. The settings fragment already works with the object this way: it toggles with setCheckedAll(!hasCheckedAll()) and labels the toggle from hasCheckedAll.

What is missing is a notion of the selection as a whole. hasCheckedAll answers "is everything optional on", but nothing answers "is nothing optional on", and nothing gives a count. That makes a partial state impossible to tell apart from an empty one. There is also no way to take a snapshot of which keys are on and put it back later, for example to undo a bulk toggle or to apply a stored choice onto freshly merged settings. Doing that today means iterating the map by hand, and the mandatory rule has to be remembered at every call site.

My first step is to give the mandatory rule one name. A private isSelectable(key) returns `!mandatorySettings.contains(key)`, and hasCheckedAll, setChecked and setCheckedAll switch to it. Their behaviour stays exactly as it is: the condition is the same expression, only named. hasCheckedAll still unboxes `udfSettings.get(key)` directly, so a null value still throws there as it does now. I leave that alone because it is existing behaviour, and it is outside what this task is about.

For reading, getCheckedKeys returns a fresh ArrayList of the keys whose value is true, in the LinkedHashMap's insertion order. I include mandatory keys when they are true, because this list is meant to be the effective selection. The main property I want is that setCheckedKeys(getCheckedKeys()) changes nothing. Mandatory keys are skipped on the write side anyway, so including them on the read side does no harm and keeps the list honest about what is shown as on. I test values with Boolean.TRUE.equals, so a null value just counts as not checked instead of throwing. Returning a copy rather than a view matters here. The map itself is often the caller's own map, as the constructor comment says, and a live view would be surprised by later setChecked calls.

For counting, getCheckedCount counts the selectable keys that are true, and getSelectableCount counts the selectable keys at all. Both iterate the map. It might look tempting to compute the selectable count as `udfSettings.size() - mandatorySettings.size()`, but that is wrong. The mandatory list is an independent ArrayList, and the merge code builds it by adding the base setting's mandatory keys. It can easily contain names that are not in this map, or contain a name twice. Take the map {A:false, B:true} with mandatory [B, Z]. The subtraction gives 0, while the correct answer is 1, because A is the only key the user can change.

hasCheckedNone is simply getCheckedCount() == 0. This mirrors hasCheckedAll: mandatory keys are ignored and an empty map yields true. One edge case is worth stating in the comment and pinning in a test. When there are no selectable keys at all, either because the map is empty or everything is mandatory, both hasCheckedAll and hasCheckedNone are true. A caller building a tri-state toggle should check getSelectableCount first if it wants to tell that case apart.

For writing, setCheckedKeys takes a Collection<String> and makes exactly those keys checked and every other selectable key unchecked. It follows the same rules as setChecked. Keys in the argument that are not in the map are ignored, so nothing is ever added. Mandatory keys are skipped, so they keep their value whatever the argument says. The loop only puts values for keys that already exist in keySet. That is a value replacement, not a structural change, just as the existing comment on setCheckedAll explains, so iterating while putting is safe here too. I take Collection rather than List because a Set is the natural argument for membership tests, and a List still works.

setCheckedKeys returns a boolean: true when at least one value actually changed. I compare Boolean.valueOf(keys.contains(key)) against the current value with equals, so a null current value counts as a change and gets overwritten with a real Boolean. A caller can then decide whether to send the setting-changed broadcast without diffing the map itself. setChecked and setCheckedAll stay void. Changing their signatures is not needed for this feature and would alter what callers compile against.

Here is an example under the new lines. Take the map {A:true, B:false, C:true} with mandatory [B]. getCheckedKeys gives [A, C]. getCheckedCount is 2 and getSelectableCount is 2. hasCheckedAll is true, as it is today, and hasCheckedNone is false. Calling setCheckedKeys([A, X]) leaves A true, sets C to false, leaves B false because it is mandatory, and ignores X. It returns true, and the map is now {A:true, B:false, C:false}. Calling setCheckedKeys([A]) again right after returns false and changes nothing. Under the present lines, none of these questions except hasCheckedAll can be answered without hand-written loops over getSettings.

A second example shows a mandatory key that is on. Take {A:false, M:true} with mandatory [M]. getCheckedKeys returns [M], getCheckedCount returns 0, and hasCheckedNone returns true. Passing [M] back to setCheckedKeys leaves M true and A false and returns false. This confirms the round-trip property even though the list contains a mandatory key.

I also update the comments that the feature makes stale. The class header should mention that the selection can be read, counted and replaced as a whole. The comment on setMandatorySettings currently says the caller's list affects "hasCheckedAll and both setters". That is no longer the full story: the same live list now also drives hasCheckedNone, both counts and setCheckedKeys. The header's warning that the module must be the exact localized text is unrelated, so it stays.

There are a few things I deliberately do not touch. childSetting is not consulted by any of the new methods. Its relationship to the parent is defined by the fragment code, and the fragment probably treats it as a separate screen's setting, so folding it into counts would be guessing. The module predicates are untouched. I add no fields. The object is Serializable without an explicit serialVersionUID, and adding state would be a larger compatibility step than this task needs.

Tests should pin down several things. Counting must ignore mandatory names that are absent from the map. hasCheckedAll and hasCheckedNone must both be true for an empty map. getCheckedKeys must keep insertion order and return a copy that later changes do not affect. setCheckedKeys must ignore unknown keys without adding them and must leave mandatory keys alone. Its return value must be false on a no-op. Finally, setChecked and setCheckedAll must behave exactly as before, with mandatory keys unchanged.

@@ -2,7 +2,8 @@
  * Holds per-module on/off state for an insertion-ordered set of keys, with descriptions and a list
  * of mandatory keys that setChecked and setCheckedAll leave unchanged. The module predicates
  * compare the module name with localized string resources, so the module must be set to exactly
- * that localized text. Instances are Serializable and can point to a childSetting.
+ * that localized text. Instances are Serializable and can point to a childSetting. The selection
+ * can also be read, counted and replaced as a whole, with the same mandatory-key rule.
  */
 package b1.mobile.mbo;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BOUDFSetting implements Serializable {
 
@@ -42,6 +45,20 @@
         return udfDescription;
     }
 
+    /**
+     * Keys whose value is true, in the map's insertion order, mandatory keys included, so that
+     * passing the result to setCheckedKeys leaves the state unchanged. The list is a new copy.
+     */
+    public List<String> getCheckedKeys() {
+        List<String> checkedKeys = new ArrayList<String>();
+        for (String key : udfSettings.keySet()) {
+            if (Boolean.TRUE.equals(udfSettings.get(key))) {
+                checkedKeys.add(key);
+            }
+        }
+        return checkedKeys;
+    }
+
     public ArrayList<String> getMandatorySettings() {
         return mandatorySettings;
     }
@@ -55,16 +72,52 @@
     }
 
     /**
+     * Number of non-mandatory keys that are checked; mandatory keys are not counted, as in
+     * hasCheckedAll.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (String key : udfSettings.keySet()) {
+            if (isSelectable(key) && Boolean.TRUE.equals(udfSettings.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of keys in the map that are not mandatory. Mandatory names that are not in the map
+     * do not reduce the count.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (String key : udfSettings.keySet()) {
+            if (isSelectable(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when every non-mandatory key is checked; the values of mandatory keys are ignored and
      * an empty map yields true. For example, {A:true, B:false} with mandatory [B] yields true.
      */
     public boolean hasCheckedAll() {
         for (String key : udfSettings.keySet()) {
-            if (!mandatorySettings.contains(key) && !udfSettings.get(key)) {
+            if (isSelectable(key) && !udfSettings.get(key)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when no non-mandatory key is checked; mandatory keys are ignored and an empty map
+     * yields true. When no key is selectable, both this and hasCheckedAll are true.
+     */
+    public boolean hasCheckedNone() {
+        return getCheckedCount() == 0;
     }
 
     public boolean hasContactPerson() {
@@ -106,7 +159,7 @@
      * Unknown keys are ignored, so no key is ever added here, and mandatory keys keep their value.
      */
     public void setChecked(String key, boolean checked) {
-        if (udfSettings.containsKey(key) && !mandatorySettings.contains(key)) {
+        if (udfSettings.containsKey(key) && isSelectable(key)) {
             udfSettings.put(key, checked);
         }
     }
@@ -117,15 +170,35 @@
      */
     public void setCheckedAll(boolean checked) {
         for (String key : udfSettings.keySet()) {
-            if (!mandatorySettings.contains(key)) {
+            if (isSelectable(key)) {
                 udfSettings.put(key, checked);
             }
         }
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it affect hasCheckedAll and both
-     * setters.
+     * Checks exactly the given keys and unchecks every other non-mandatory key. Given keys that
+     * are not in the map are ignored and never added, and mandatory keys keep their value.
+     * Returns true when at least one value changed.
+     */
+    public boolean setCheckedKeys(Collection<String> keys) {
+        boolean changed = false;
+        for (String key : udfSettings.keySet()) {
+            if (!isSelectable(key)) {
+                continue;
+            }
+            Boolean checked = Boolean.valueOf(keys.contains(key));
+            if (!checked.equals(udfSettings.get(key))) {
+                udfSettings.put(key, checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to it affect hasCheckedAll,
+     * hasCheckedNone, both counts and every setter.
      */
     public void setMandatorySettings(ArrayList<String> mandatorySettings) {
         this.mandatorySettings = mandatorySettings;
@@ -138,4 +211,11 @@
     public void setUdfDescription(LinkedHashMap<String, String> description) {
         this.udfDescription = description;
     }
+
+    /**
+     * A key is selectable when it is not in the mandatory list, whether or not it is in the map.
+     */
+    private boolean isSelectable(String key) {
+        return !mandatorySettings.contains(key);
+    }
 }
